A value-mapping entry can give only one mapped value for an original value. When users refer to the same dimension member by several names, each name needs its own mapping row today. A single entry's mapped value should accept several aliases, separated by commas in either half- or full-width form. Each alias should map back to the original value. Surrounding whitespace around each alias should be ignored.

getDimensiontMapping reads the cbi_dsvalue_mapping record and, for every entry whose dimensioncode, originalvalue and mappingvalue are all non-blank, stores mappingValue as the key and originalValue as the value under the dimension's inner map. The mapped value is used exactly as it stands. An entry whose mapping value reads "Beijing, Peking" therefore yields {region: {"Beijing, Peking": BJ}}. That key can never match what a user types, so the entry is useless. Supporting synonyms today means one row per synonym, which is tedious to maintain when a member has several common names. The mapping's purpose is translating what the user said back to the stored value, so alias lists belong here.

My plan is to split the mapped value into aliases with a small regex that accepts both the ASCII comma and the full-width comma, since maintainers in this environment likely type either. I then trim each alias and put every non-empty one into the dimension's map, pointing at the same originalValue. I keep the separator pattern as a local next to formId because nothing else in the class uses it. I considered a separate alias column on the entry, but that changes the stored form and the record layout. Splitting the existing field needs no schema change, and existing single-value rows keep working.

Some examples. "Beijing" gives {region: {Beijing: BJ}} before and after the change. "Beijing, Peking" currently gives the single key "Beijing, Peking". With the change it gives {region: {Beijing: BJ, Peking: BJ}}, and the space after the comma is dropped by trimming. "Beijing，BJ city" with a full-width comma gives Beijing and "BJ city". Note that a value with leading or trailing spaces, such as " Beijing ", is now keyed as "Beijing". That is intended, since user input would not carry those spaces anyway.

Edge cases. A mapping value made only of separators, such as ",,", passes the existing isNotBlank check but yields no aliases. I fetch the inner map through computeIfAbsent only when an alias is actually added, so such an entry does not leave an empty inner map for the dimension. When the same alias appears in two entries of one dimension, the later entry still wins, so the existing comment only needs widening from mapped value to alias. The blank-part check is unchanged. Exceptions are still caught and logged, and whatever was collected so far is returned. Callers receive the same Map<String, Map<String, String>> shape, so the handler that calls getDimensiontMapping needs no change.

A test should pin down several cases: the single-value case is unchanged; both comma forms split correctly; aliases are trimmed; an all-separator value contributes nothing and creates no empty dimension map; and a duplicate alias across two entries resolves to the later original value.

@@ -84,11 +84,14 @@
      * Loads the single cbi_dsvalue_mapping record for the data source and groups its entries by
      * dimension code, keyed by mapped value with the original value as the value, so callers
      * translate mapped values back: dimensioncode region, originalvalue BJ, mappingvalue Beijing
-     * give {region: {Beijing: BJ}}. Any exception is logged and whatever was collected so far is
-     * returned.
+     * give {region: {Beijing: BJ}}. A mapped value may list several aliases separated by half- or
+     * full-width commas; each trimmed, non-empty alias maps to the same original value, so
+     * mappingvalue "Beijing, Peking" gives {region: {Beijing: BJ, Peking: BJ}}. Any exception is
+     * logged and whatever was collected so far is returned.
      */
     public static Map<String, Map<String, String>> getDimensiontMapping(long dataSourceId){
         String formId = "cbi_dsvalue_mapping";
+        String aliasSeparator = "[,\uFF0C]";
         Map<String, Map<String, String>> map = new HashMap<>(4);
         try {
             QFilter qFilter = new QFilter("datasourceid", "=", dataSourceId);
@@ -100,12 +103,17 @@
                         String dimensionCode = dym.getString("dimensioncode");
                         String originalValue = dym.getString("originalvalue");
                         String mappingValue = dym.getString("mappingvalue");
-                        // Entries with any blank part are skipped; a repeated mapped value within
-                        // one dimension is overwritten by the later entry.
+                        // Entries with any blank part are skipped; a repeated alias within one
+                        // dimension is overwritten by the later entry, and a value made only of
+                        // separators adds nothing.
                         if(StringUtils.isNotBlank(dimensionCode)&&StringUtils.isNotBlank(originalValue)
                             &&StringUtils.isNotBlank(mappingValue)){
-                            Map<String, String> mapping = map.computeIfAbsent(dimensionCode, k -> new HashMap<>(4));
-                            mapping.put(mappingValue,originalValue);
+                            for (String alias : mappingValue.split(aliasSeparator)) {
+                                String trimmedAlias = alias.trim();
+                                if (!trimmedAlias.isEmpty()) {
+                                    map.computeIfAbsent(dimensionCode, k -> new HashMap<>(4)).put(trimmedAlias, originalValue);
+                                }
+                            }
                         }
                     });
                 }
